The correlation pass always measures the return over exactly 200 rows after each quality reading, and always splits the qualities into twenty buckets. Trying a shorter or longer horizon, or a coarser or finer bucketing, means changing the source and rebuilding. Both should be settable from the command line, in that order, with today's values used when nothing is given, so existing runs and the test that calls the program without arguments behave exactly as before. A value that is not a positive whole number should stop the run with a clear message before an existing CSV file is overwritten.

Right now the forward window is the literal 200. It appears in the filter `qIndex < stock.data.size() - 200` and again in `stock.data.get(qIndex + 200).close`. The bucket count is also fixed: it shows up as `/ 20.0` in the bucket width, as `i < 20` in the loop bound, and as `i == 19` in the choice of the last bucket's upper edge. The comment over the filter also builds its example on 200. Because the same number sits in several places, anyone who changes only one of them ends up with a mismatched program. For instance, changing `i < 20` to `i < 10` without touching `/ 20.0` would print ten buckets that cover only the lower half of the range.

The plan is to read two optional positional arguments, the horizon first and the bucket count second. Each one turns into an int local in `main`, and those locals replace every literal listed above. The defaults live in two named constants, 200 and 20. A call like `Correl.main(new String[0])`, which the test uses, therefore takes exactly the path it takes today.

I considered reading these values from system properties or from a config file next to the sentiment directory. That would add a second way of configuring a program that currently has none, and `main` already receives `args` without using them. Positional arguments are the smallest step that fits. I also considered making the values mutable static fields that the test could set, but statics set by one test leak into the next run in the same JVM. Locals derived from `args` avoid that.

Parsing goes into one small static helper. It takes the argument array, an index, a default and a display name, and returns the default when the array is shorter than the index requires. Otherwise it trims the argument and runs it through `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and quotes the bad text. A value of zero or less is rejected separately. Zero or negative values really are wrong for both parameters. A horizon of 0 would compare each close with itself and give a return of 0 for every pair, so the correlation degenerates. A bucket count of 0 would set the width to infinity or NaN and print nothing. A negative horizon would read rows before `qIndex` and could go below index 0. The exception is unchecked, so the `throws FileNotFoundException` clause of `main` stays as it is.

Order matters. Both values are parsed as the very first statements of `main`, before the `PrintWriter` for the CSV is constructed. Constructing that writer truncates the existing file. If the check came after it, a typo in an argument would destroy the previous run's CSV and leave an empty file, because the writer is never closed on the exception path and the buffered header is never written. Parsing first means a bad argument leaves the old file untouched. The header comment says so, since that is behaviour a user can rely on.

In the row loop, the condition becomes `qIndex < stock.data.size() - horizon` and the later close is read at `qIndex + horizon`. The bound keeps the meaning it has now: the largest accepted index reads exactly the last row, because `qIndex + horizon <= size - 1`. Take 1000 rows. Today index 799 reads row 999 and 800 is skipped. With a horizon of 50, index 949 reads row 999 and 950 is skipped. The comment gets that generalisation, stating that the default horizon gives the old 799/800 example. The return formula and its 110-after-100 example do not depend on the horizon, so they stay as they are.

In the bucket section, the width becomes `(maxQ - minQ) / (double) numBuckets`, the loop runs to `numBuckets`, and the last-bucket test becomes `i == numBuckets - 1`. That keeps the rule already described right above it: inclusive edges, and the last upper edge pinned to `maxQ` so rounding in `lower + bucket` cannot drop the maximum. With minQ 0 and maxQ 1, today's run prints twenty buckets of width 0.05, and bucket 19 spans 0.95 to 1.0. Passing 10 as the second argument prints ten buckets of width 0.1, and bucket 9 spans 0.9 to 1.0. A bucket count of 1 works as well: the only index is 0, which equals `numBuckets - 1`, so the one bucket runs from minQ to maxQ and averages every pair. An empty bucket still prints NaN, as it does now.

Extra arguments past the second are ignored, as all arguments are today. Non-numeric text gives a message like `horizon must be a whole number, got "abc"`. I trim before parsing so a stray space from a script does not count as an error, but the message quotes the original text. Large horizons are not an error. If a horizon exceeds every stock's length, `size - horizon` is negative, no pair passes the filter, and `StatUtils.max` on an empty array returns NaN. That is the same outcome as today with stocks shorter than 200 rows, so I leave it alone.

Nothing else in the file changes. The CSV header and row format, the console lines for dates, buckets and the correlation summary, the directory and output paths, and the oldest-first walk over qualities all stay the same. The pass prints no new line announcing the chosen settings, so anything that parses the console output today still sees the same text. Callers that pass no arguments notice no difference.

Tests should cover four things. First, running with no arguments produces the same bucket lines and correlation as before. Second, a horizon argument changes which indices are kept, so on a fixture with a known row count the number of CSV rows drops or rises by exactly the horizon difference per quality range. Third, a bucket argument changes the number of `Bucket` lines printed and puts the last upper edge at maxQ. Fourth, `"0"`, `"-5"` and `"x"` each throw `IllegalArgumentException`, and a CSV file that existed before the call is byte-for-byte unchanged afterwards.

Finally, the file's header comment is updated. It currently says "following 200 data rows" and "twenty quality buckets", and both become false once the values can vary. The new wording describes a horizon and a number of buckets and adds a usage line that gives the order of the arguments, their defaults and the early-failure guarantee.

@@ -1,9 +1,13 @@
 /*
- * Command-line pass that pairs each stored Quality's max with the stock's return over the
- * following 200 data rows, for every ticker found in the directory. Each pair is written as a CSV
- * row. The pairs are then split into twenty quality buckets whose average return is printed,
+ * Command-line pass that pairs each stored Quality's max with the stock's return over a number of
+ * following data rows (the horizon), for every ticker found in the directory. Each pair is written
+ * as a CSV row. The pairs are then split into quality buckets whose average return is printed,
  * followed by the Pearson correlation and covariance. P and Q stay index-aligned so each statistic
  * sees matching pairs.
+ *
+ * Usage: Correl [horizon] [buckets]. The horizon defaults to 200 rows and the bucket count to
+ * twenty; either may be given as a positive whole number. An argument that is not one stops the
+ * run before the CSV file is opened, so an earlier CSV is left as it was.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,8 +26,34 @@
 	public static PlotNumberFormat pnf = PlotNumberFormat.getSharedInstance();
 
 	static Vector<Double> Q = new Vector<Double>();
+
+	static final int DEFAULT_HORIZON = 200;
+	static final int DEFAULT_BUCKETS = 20;
+
+	/**
+	 * Reads a positive whole number from args[index], or returns defaultValue when the argument
+	 * is absent. Anything else throws, naming the parameter and the text that was given.
+	 */
+	static int positiveArg(String[] args, int index, int defaultValue, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
 	
 	public static void main(String[] args) throws FileNotFoundException {
+		// Parsed before the CSV writer is created, since creating it truncates the old file.
+		int horizon = positiveArg(args, 0, DEFAULT_HORIZON, "horizon");
+		int numBuckets = positiveArg(args, 1, DEFAULT_BUCKETS, "buckets");
 		File directory = new File("C:/Sentiment");  
 		PrintWriter excel = new PrintWriter("c:/Users/jdoe/sentiment.csv");
 		excel.println("Performance, Quality");
@@ -56,11 +86,11 @@
 			for (int qualitiesIndex = -1 + qualities.size(); qualitiesIndex >= 0; qualitiesIndex--) {
 				Quality quality = qualities.get(qualitiesIndex);
 				int qIndex = quality.currentIndex;
-				// Keeps only qualities with 200 rows after them; for example, with 1000 rows,
-				// index 799 reads row 999 while 800 is skipped. The return is (later close -
-				// close) / close, so 110 after 100 gives 0.1.
-				if (qIndex < stock.data.size() - 200) {
-					double p = (stock.data.get(qIndex + 200).close - stock.data.get(qIndex).close)/stock.data.get(qIndex).close;
+				// Keeps only qualities with horizon rows after them; for example, with the default
+				// horizon of 200 and 1000 rows, index 799 reads row 999 while 800 is skipped. The
+				// return is (later close - close) / close, so 110 after 100 gives 0.1.
+				if (qIndex < stock.data.size() - horizon) {
+					double p = (stock.data.get(qIndex + horizon).close - stock.data.get(qIndex).close)/stock.data.get(qIndex).close;
 					P.add(p);
 					Q.add(quality.max);
 					excel.println(p + ", " + quality.max);
@@ -79,12 +109,12 @@
 
 		// Same bucket rule as Backtest.populate: inclusive edges, the last one at maxQ itself (lower +
 		// bucket can round below it), and NaN for an empty bucket.
-		double bucket = (maxQ - minQ) / 20.0;
+		double bucket = (maxQ - minQ) / (double) numBuckets;
 		int numPoints = 0;
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < numBuckets; i++) {
 			double lower = minQ + i * bucket;
-			double upper = (i == 19) ? maxQ : lower + bucket;
+			double upper = (i == numBuckets - 1) ? maxQ : lower + bucket;
 			double totalPerf = 0.0;
 			numPoints = 0;
 			for (int j = 0; j < Q.size(); j++) {
